The counting and serialization code in `DimensionStatistic` uses roundabout idioms that make it harder to read than it needs to be. The report counters add one through compound assignment. `addValue` computes a clamped length and then always takes a substring. It also checks the count map with `containsKey` before reading it. `toJson` walks the map with an explicit iterator and a loop variable declared outside the loop, and looks each stored value up twice. The code should read plainly while giving the same counts, stored values and JSON. One pathological case changes: a null count placed directly into the public map now counts as an unreported name.

This class keeps two parallel maps keyed by dimension name. `dimensionCounts` records how often a name was reported. `dimensionValues` records the last non-blank value for that name, cut to 100 characters. On top of the maps sit two plain integer counters. The logic is simple, but several spots express it indirectly, and in a class whose point is counting, that indirection is what a reader stumbles on.

In `addValue`, truncation happens in two steps. First `validLen` is computed as `dimensionValue.length() <= 100 ? dimensionValue.length() : 100`, split over two lines. Then `dimensionValue.substring(0, validLen)` runs in every case, even when no cut is needed. I would rather state the rule directly: if the value is longer than 100 characters, keep `substring(0, 100)`, otherwise keep the value itself. The boundary stays the same. A 100-character value is kept whole under both forms, and a 101-character one is cut to 100. A 150-character value becomes its first 100 characters. A 40-character value is stored whole, and the new form stores the very same string object without copying it. The comment about the 100-character cap and the worked example above it remain accurate, so I keep both and leave the example next to the expression it describes.

The count update uses `containsKey` and then, in the else branch, `get` followed by `put`. That is two lookups plus a branch to express "one more than before, or one". The usual idiom reads the current count once into an `Integer`, then puts `1` when it is null and `previous + 1` otherwise. The result is one lookup and one put, with no branch structure to scan. Another option is `Map.merge`, which is shorter still, but nothing else in this file relies on the newer collection APIs. The class is built around pooling and older idioms, so the get-then-put form is the safer choice and is equally clear.

The two forms differ on one input, and it can only arise by misuse. Both maps are public fields. If code outside the class put a name into `dimensionCounts` with a null value, the present lines would see `containsKey` as true, unbox the null from `get`, and throw a `NullPointerException` from `addValue`. The new lines treat that null as "not yet counted" and store 1. No path through this class ever stores a null count, so normal callers see nothing different. I still mention the case in the task so it is not a surprise.

The counters use `successCount += 1` and `failureCount += 1`. These become `++`, which is how the rest of the program would most likely spell a single increment. Both methods stay synchronized, and the result is the same. A caller that reports success twice and failure once still finds 2 in `successCount` and 1 in `failureCount`.

`toJson` has the most awkward loop. It declares `JSONObject entry;` before the loop, creates an explicit `Iterator` over `dimensionCounts.entrySet()`, and loops on `hasNext()`. Inside, it obtains the pooled object before calling `next()`. None of that machinery is needed: nothing removes through the iterator, and the loop variable never escapes the loop. An enhanced for over the entry set, with `entry` declared inside the body where it is obtained from `PoolManager`, says the same thing. The comment saying each dimension gets its own pooled object, appended to the pooled array at the end of the iteration, stays true. The object is still obtained first in each pass and still passed to `dims.put` as the last statement.

With the iterator gone, the `java.util.Iterator` import is no longer used, so it goes too. `Map.Entry` is still imported and still used by the for-each header, and `HashMap` and `Map` stay.

The last awkward spot is the third key of each dimension object. The code calls `dimensionValues.containsKey(key)` and then, a dozen lines later, `dimensionValues.get(key)` for the value to put. I read the value once into a local before the check and test it for null, then put that local. The lines that compute and cache the key name inside that branch are untouched. They stay exactly as they are, in the same place, still evaluated only when a value exists.

I need to confirm that testing `get` for null matches testing `containsKey`. `addValue` only puts values that passed `StringChecker.isNotBlank`, so through this class the map never holds a null, and the two tests agree on every key. If some outside code did store a null directly, the present lines would call `entry.put` with a null value. In the org.json API that removes the key rather than adding it, so the object would probably end up without the third key either way. The new lines skip the put, which gives the same JSON. If `dimensionValues` were null while `dimensionCounts` was not, both versions throw on the first dereference inside the try, and the existing catch swallows it the same way.

Here is a concrete run. Report `d` with `"a"`, then `d` with `" "`, then `e` with a 150-character string, then a blank name with `"ignored"`. Under the present lines, `dimensionCounts` holds `d` → 2 and `e` → 1, the blank name is dropped, `dimensionValues` holds `d` → `"a"` and `e` → its first 100 characters, and `toJson` writes two dimension objects, each with name, count and stored value. The new lines give the same maps, because the blank value still increments the count without overwriting `"a"`. They also give the same two objects with the same three keys. After `clean`, both maps are empty but not null. Both versions then write an empty dimensions array, since the `dimensionCounts != null` guard is unchanged.

Everything else stays put: the synchronized modifiers, the public field names and types that other code reads directly, the order in which keys are added to the returned object, the swallowing catch, and the pooled types obtained. No JSON key name or value changes, so whatever consumes this payload is unaffected.

A test should pin down the behaviour this rewrite must preserve. A repeated name increments its count. A blank value counts without replacing an earlier value. A value of exactly 100 characters is stored whole and one of 101 is cut to 100. A blank name touches neither map. The existing statistics test already covers most of this with `d`, `e` and a long value, but it is worth adding the 100 and 101 boundary explicitly. The same test should also check that `toJson` omits the stored-value key for a name that was only ever reported with blank values.

@@ -14,7 +14,6 @@
 import com.alibaba.mtl.appmonitor.batch.StringChecker;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -45,11 +44,11 @@
     private static String dimensionExtraKey;
 
     public synchronized void incrementSuccess() {
-        successCount += 1;
+        successCount++;
     }
 
     public synchronized void incrementFailure() {
-        failureCount += 1;
+        failureCount++;
     }
 
     public synchronized void addValue(String dimensionName, String dimensionValue) {
@@ -70,20 +69,16 @@
         // `addValue("net","wifi")` then `addValue("net","")` gives count 2 and value `"wifi"`.
         if (StringChecker.isNotBlank(dimensionValue)) {
             // stored values are cut to at most 100 characters
-            int validLen = dimensionValue.length() <= 100 ? dimensionValue.length()
-                    : 100;
             // For example, a 150-character value is stored as its first 100 characters; one of 40
             // characters is stored whole.
-            String tmp = dimensionValue.substring(0, validLen);
-            dimensionValues.put(dimensionName, tmp);
+            String stored = dimensionValue.length() > 100 ? dimensionValue.substring(0, 100)
+                    : dimensionValue;
+            dimensionValues.put(dimensionName, stored);
         }
 
         // The first report of a name stores 1, and each later one adds 1 to the stored count.
-        if (!dimensionCounts.containsKey(dimensionName)) {
-            dimensionCounts.put(dimensionName, 1);
-        } else {
-            dimensionCounts.put(dimensionName, dimensionCounts.get(dimensionName) + 1);
-        }
+        Integer previous = dimensionCounts.get(dimensionName);
+        dimensionCounts.put(dimensionName, null == previous ? 1 : previous + 1);
     }
 
     @Override
@@ -133,13 +128,10 @@
             if (dimensionCounts != null) {
                 JSONArray dims = PoolManager.getInstance().obtain(DimensionMap.class);
 
-                JSONObject entry;
-                Iterator<Entry<String, Integer>> iterator = dimensionCounts.entrySet().iterator();
-                while (iterator.hasNext()) {
+                for (Entry<String, Integer> item : dimensionCounts.entrySet()) {
                     // Each dimension gets its own pooled object, which is appended to the pooled
                     // array at the end of the iteration.
-                    entry = PoolManager.getInstance().obtain(ExtraJson.class);
-                    Entry<String, Integer> item = iterator.next();
+                    JSONObject entry = PoolManager.getInstance().obtain(ExtraJson.class);
 
                     String key = item.getKey();
                     if(null == dimensionNameKey){
@@ -177,7 +169,8 @@
 
                     // The stored string is added only when a non-blank value was ever reported for
                     // this name; a name reported only with blank values gets no third key.
-                    if (dimensionValues.containsKey(key)) {
+                    String storedValue = dimensionValues.get(key);
+                    if (null != storedValue) {
                         if (null == dimensionExtraKey) {
                             char[] chars = new char[8];
                             chars[2] = (char) (0xffffb1c1 ^ 0xffffb1b3);
@@ -190,7 +183,7 @@
                             chars[7] = (char) (chars[6] ^ 0x14);
                             dimensionExtraKey = new String(chars).intern();
                         }
-                        entry.put(dimensionExtraKey, dimensionValues.get(key));
+                        entry.put(dimensionExtraKey, storedValue);
                     }
                     dims.put(entry);
                 }
